Shares to Weibo, both the interactive one and the background one after publishing, always post the full Weibo text followed by the link. Weibo caps a post at 140 characters, so a long caption can make the share fail. The text should be shortened so that it and the link fit within the limit.

Both Weibo helpers, shareToWeibo and shareToWeiboBack, build the post text the same way. They join shareWbContent, one space and shareUrl, and hand the result to sinaShareContent.setShareContent. Nothing bounds the length. A caption of 150 characters with a 30-character link gives a 181-character post. That is well past Weibo's 140-character cap, so the platform will probably reject it. The background share after publishing only logs its result, so such a failure never reaches the user. The link is the part that must survive, because it is what brings readers back to the post.

I want one private static helper, buildWeiboText, plus a WEIBO_TEXT_LIMIT constant of 140. Both helpers will call it, so the two copies of the concatenation cannot drift apart. It computes the room left for the text as the limit minus the URL length minus one for the space. If the text is longer than that room, it keeps room - 1 characters and appends a single ellipsis character. Counting every character as one is conservative, and Weibo probably counts some characters as less. I prefer that to guessing at the platform's exact counting rules. The WeChat, Moments and QZone helpers do not use shareWbContent, so they stay as they are.

Take the example of 150 characters of text and a 30-character URL. The room is 109, so the first 108 characters plus the ellipsis are kept, and the post is 109 + 1 + 30 = 140 characters. Short texts stay exactly as they were: "Nice trip" with URL u still becomes "Nice trip u". If the URL alone leaves one character of room or less, the text becomes empty and the post is just a space and the URL. I apply String.valueOf to both inputs so that a null caption still yields "null" as today rather than throwing.

A test should check that a short caption is unchanged and that a long caption produces exactly 140 characters ending with the ellipsis, a space and the URL. It should also cover a URL of at least 139 characters.

@@ -552,9 +552,9 @@
 		SinaShareContent sinaShareContent = new SinaShareContent();
 		/* 设置分享文字，分享文字后附加目标url */
 		sinaShareContent.setTitle(shareTitle);
-		// The Weibo text is shareWbContent, a single space, then the URL. Example: "Nice trip"
-		// with URL u becomes "Nice trip u".
-		sinaShareContent.setShareContent(shareWbContent + " " + shareUrl);
+		// The Weibo text is shareWbContent, a single space, then the URL, shortened to fit the
+		// Weibo limit. Example: "Nice trip" with URL u becomes "Nice trip u".
+		sinaShareContent.setShareContent(buildWeiboText(shareWbContent, shareUrl));
 		/* 设置分享内容跳转Url */
 		sinaShareContent.setTargetUrl(shareUrl);
 
@@ -598,6 +598,25 @@
 	}
 	
 	/**
+	 * Weibo rejects posts longer than this many characters. Every character is counted as one.
+	 */
+	private static final int WEIBO_TEXT_LIMIT = 140;
+
+	/**
+	 * Joins the Weibo text and the URL with a space. The text is cut and ended with an ellipsis
+	 * when needed, so that the whole post fits WEIBO_TEXT_LIMIT and the URL stays intact.
+	 */
+	private static String buildWeiboText(String shareWbContent, String shareUrl) {
+		String text = String.valueOf(shareWbContent);
+		String url = String.valueOf(shareUrl);
+		int room = WEIBO_TEXT_LIMIT - url.length() - 1;
+		if (text.length() > room) {
+			text = room > 1 ? text.substring(0, room - 1) + "\u2026" : "";
+		}
+		return text + " " + url;
+	}
+
+	/**
 	 * 后台直接分享到微博，结果只写入日志
 	 */
 	public static void shareToWeiboBack(UMSocialService controller, Context activity, UMImage umImage, String shareTitle, String shareUrl, String shareContent, String shareWbContent) {
@@ -609,7 +628,7 @@
 		SinaShareContent sinaShareContent = new SinaShareContent();
 		/* 设置分享文字，分享文字后附加目标url */
 		sinaShareContent.setTitle(shareTitle);
-		sinaShareContent.setShareContent(shareWbContent + " " + shareUrl);
+		sinaShareContent.setShareContent(buildWeiboText(shareWbContent, shareUrl));
 		/* 设置分享内容跳转Url */
 		sinaShareContent.setTargetUrl(shareUrl);
 
